The member details screen gives no sign when loading fails: the change-user button looks usable but silently does nothing until details arrive, and a failed refresh leaves possibly stale values with no hint. Users should see that the button is unavailable and be told when loading fails.

On every resume the screen runs MemberDetailTask. Its onPostExecute only acts on a non-null result: it stores it in md and fills the name and phone views. A null result, from a JSONException or from ServiceCenter.memberDetail returning null, is dropped. Meanwhile the btn_changeUser listener quietly ignores taps while md is null. So on a slow or failed first load, the button looks enabled and does nothing. After a failed refresh on return from ChangeUser, the old values stay with no sign that they were not refreshed.

I want two bits of feedback, both tied to the load result. First, the button starts disabled in onCreate and is enabled in onPostExecute once a detail has been stored. The disabled state then matches the existing md != null guard. I keep that guard anyway; it costs nothing and still protects against taps that race the UI. Second, a failed load shows a short Toast. Its wording depends on md. If md is still null, nothing has ever loaded, so the message says loading failed. If md is set, the screen still shows the previous values, and the message says the refresh failed and the shown information is from last time. I prefer a Toast to putting error text in tv_userName or tv_userPhone. Those views should keep the last good values, as the header comment promises, and the Toast needs only one new import.

The header comment says a failed load changes nothing. That is no longer quite true, so it has to say that a failure shows a message but leaves the views and md alone. The md javadoc ("stays null until the first successful load") is still correct. Because the button is re-enabled on every success and never disabled again, a later failed refresh keeps it usable with the old md. That is right, since ChangeUser can still work from those values.

Two examples. With a first load that returns null, today the fields stay empty and taps do nothing. Afterwards the button is disabled and "会员详情加载失败" appears. With a good first load and then a null refresh after ChangeUser, the old name and phone stay and the button stays enabled, as today, and the refresh-failed message now appears. A test should check the button's enabled state before and after a successful task, and the Toast text in each null case.

@@ -1,8 +1,8 @@
 /*
  * Each onResume runs MemberDetailTask, which calls ServiceCenter.memberDetail off the main thread
  * and turns a JSONException into null. A non-null result is stored in md and fills the name and
- * phone views. A failed load changes nothing, so the screen and md keep the previous successful
- * values.
+ * phone views and enables the change-user button. A failed load only shows a short message, so the
+ * screen and md keep the previous successful values.
  */
 package com.quavelix.Housekeeper.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelix.Housekeeper.R;
 import com.quavelix.Housekeeper.bean.MemberDetail;
@@ -53,6 +54,8 @@
                 }
             }
         });
+        // Enabled by MemberDetailTask once the details have loaded.
+        findViewById(R.id.btn_changeUser).setEnabled(false);
     }
 
     @Override
@@ -81,6 +84,12 @@
                 md = detail;
                 tv_userName.setText(detail.getUserName());
                 tv_userPhone.setText(detail.getUserPhone());
+                findViewById(R.id.btn_changeUser).setEnabled(true);
+            } else {
+                // Keep whatever loaded before, but let the user know it may be stale or missing.
+                Toast.makeText(MemberDetailActivity.this,
+                        md == null ? "会员详情加载失败" : "会员详情刷新失败，显示的是上次的信息",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
